Every write through a mutable property needs the receiver and the value together, whether it goes through the property or through its setter. Code that writes repeatedly to one object, or wants to give another component the right to set one property of that object, has to carry the receiver along and pass it each time. Please let callers fix the receiver once and get back something that takes only the value and can be used as an ordinary Kotlin one-argument function. It should be reachable from both the property and its setter. Existing writes must behave as they do today.

Right now there are two ways to write, and both want two arguments. On the property, setValue takes a receiver and a value and hands them to getSetter().call. On the Setter, callSetter takes the same pair and forwards it to the property's setValue, and invoke does the same with untyped arguments after casting them. Nothing here lets me settle the receiver first and supply the value later.

That matters when the object is known early and the values arrive later. A form field or a configuration binder, say, wants something it can call with a new value and nothing else. Today the owner must either pass the object along with the property, which exposes more than the consumer needs, or wrap the call by hand at every such place. The wrapping is trivial, but it is the sort of thing the property should offer itself, since it already knows T and V.

I'm going to add a small nested class, BoundSetter, holding a property and a receiver and implementing Function1<V, Unit>. Its invoke takes a V, calls setValue on the property with the stored receiver, and returns Unit.INSTANCE, as the two-argument invoke does. Implementing Function1 rather than a new interface means it fits wherever Kotlin code expects a function from V to Unit, and Java code can call invoke directly with a typed argument. Function1 lives in the Kotlin library the file already imports from, so the only extra import is that interface.

Returning a lambda from the property would be shorter. I prefer a named class because the property and the receiver stay readable as fields on the result, which helps whoever receives one and needs to know what it writes to. It also matches how the setter itself is modelled, as a nested class holding its property. A one-argument invoke on Setter would not work, because a Setter has no receiver to remember, and storing one there would make a shared object carry per-caller state.

There are two entry points, because callers may hold either object. The property gets setterFor(receiver), which builds the BoundSetter, and the Setter gets forReceiver(receiver), which delegates to setterFor on its property. Keeping the construction in one place means the two cannot drift apart. The write itself goes through setValue and not through a path of its own, so a bound write ends in the same getSetter().call(receiver, value) as any other write, and whatever that call throws reaches the caller unchanged.

Take a property p, an object a, and the values "x" and "y". Under the present lines a consumer needs both p and a, and calls p.setValue(a, "x") and then p.setValue(a, "y"), which become getSetter().call(a, "x") and getSetter().call(a, "y"). With the new lines the owner calls p.setterFor(a) once and passes the result on; the consumer calls invoke("x") and invoke("y"), and the same two calls are made in the same order. Starting from p.getSetter().forReceiver(a) gives an equivalent object.

A few cases need care. A null receiver is not rejected when binding, because setValue does not check it either, and a property whose receiver type admits null could legitimately be given one; if the underlying call refuses it, the failure comes at the write, as it does now. A null property, in contrast, is a programming mistake, so the BoundSetter constructor checks it with Intrinsics. Binding alone writes nothing and does not call getSetter, so the Setter is still asked for only when a value is actually set. The bound object keeps a strong reference to its receiver, which I want to state in its comment, since a long-lived handle would keep that object alive.

Nothing existing changes shape. SetterLazyInitializer builds the Setter from the property alone, and that still compiles and gives the same object, because forReceiver is only an extra method and the constructor keeps its signature. The bodies of setValue, callSetter and the two-argument invoke stay as they are. The header comment describes the route a write takes, so it should mention that bound setters join that route at setValue.

A test should bind a receiver from the property, invoke the result with two values in turn, and check that the object holds the second while another instance of the same class is untouched. It should do the same starting from the Setter, check that invoke returns Unit.INSTANCE, and check that binding without invoking leaves the old value in place. One more case worth pinning is a setter that throws: the bound write should surface the same exception as setValue with the same arguments.

@@ -2,11 +2,13 @@
  * Mutable property that extends GetterProperty with a Setter object created lazily through
  * SetterLazyInitializer. Writes go from setValue through getSetter() and that Setter's call
  * method. Setter.invoke in turn passes its two arguments to callSetter, which forwards them to the
- * owning property's setValue.
+ * owning property's setValue. A BoundSetter, obtained from setterFor or Setter.forReceiver, keeps
+ * one receiver and joins the same route at setValue, so that its callers supply only the value.
  */
 package com.solrerio;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetterProperty<T, V> extends GetterProperty<T, V> implements MutableProperty<T, V> {
@@ -42,12 +44,44 @@
         }
 
         /**
+         * Fixes the receiver, so that the result needs only the value. Nothing is written until
+         * the returned BoundSetter is invoked.
+         */
+        public SetterProperty.BoundSetter<T, V> forReceiver(T receiver) {
+            return getProperty().setterFor(receiver);
+        }
+
+        /**
          * Casts the arguments to T and V without checks and returns Unit.INSTANCE, since the
          * setter produces no value.
          */
         @Override
         public Object invoke(Object receiver, Object value) {
             callSetter((T) receiver, (V) value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes one property of one fixed receiver. It keeps a strong reference to the receiver, which
+     * is not checked here: a null receiver is passed on to setValue like any other.
+     */
+    public static final class BoundSetter<T, V> implements Function1<V, Unit> {
+        public final SetterProperty<T, V> property;
+        public final T receiver;
+
+        public BoundSetter(SetterProperty<T, V> property, T receiver) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            this.property = property;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Sets the value on the fixed receiver and returns Unit.INSTANCE, as Setter.invoke does.
+         */
+        @Override
+        public Unit invoke(V value) {
+            this.property.setValue(this.receiver, value);
             return Unit.INSTANCE;
         }
     }
@@ -72,6 +106,14 @@
         getSetter().call(receiver, value);
     }
 
+    /**
+     * Returns a one-argument function that sets this property on the given receiver. Each call
+     * returns a new BoundSetter, and getSetter is not called before the first write.
+     */
+    public SetterProperty.BoundSetter<T, V> setterFor(T receiver) {
+        return new SetterProperty.BoundSetter<>(this, receiver);
+    }
+
     public SetterProperty(DeclarationContainer container, MemberDescriptor descriptor) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
